Two places in the play tests step frames until something in the game happens: the wait for a barrier status and the wait for the shield bonus to appear. Each has its own hand-written counting loop. They check in different orders, and the shield wait also buries the bonus search inside the loop. That makes the timer test harder to read. It also means any new wait would have to copy the loop a third time. Both waits should go through one shared way of polling frames with a frame limit and a failure message. The checks, limits and messages stay as they are.

There are two frame-polling loops today. `waitFor` runs a `for` loop whose condition is `barrier.getElectricalStatus() != status`. Each pass asserts `f < 600` with the message "the barrier switches to " plus the status, then calls `frames(17)`. The shield wait in `timerCountsDownWallBlocksAndCaughtBonusIsCounted` starts with `shield = null`. It loops while `shield == null`, asserts `f < 300` with "the shield shows at 4 s", calls `frames(17)`, and then scans `bonuses()` for a `BonusShield` whose parent is not null. So the same idea, "step 17 ms frames until a condition holds, fail after N frames", is written twice. The search for a shown bonus is tangled into the second copy.

I want one instance helper that takes the failure message, the frame limit and a `BooleanSupplier`. It keeps `waitFor`'s shape: test the condition, assert `f < limit`, step one frame, repeat. `waitFor` then becomes a single call with the same message, the same 600 limit and the lambda `() -> barrier.getElectricalStatus() == status`. Both parameters are effectively final, so the lambda compiles. The name `waitFor` stays, because one test calls it three times.

The bonus search moves into its own small static helper next to `bonuses()`. It takes a `BonusType` and returns the bonus of that type that has a parent, or null. The old loop kept overwriting `shield` with every match, so it ended up holding the last matching bonus. The helper keeps that and returns the last match rather than the first. The shield wait then polls until the helper returns something for `BonusShield` and reads the shield from the helper afterwards. The file already uses a lambda in the dpad test, so a supplier fits its style. The only new import is `java.util.function.BooleanSupplier`.

I considered keeping the shield loop's own order, which steps a frame first and checks afterwards, by giving the helper a flag. I decided against it. The frame limit works out the same under both orders. Old: for f from 0 to 299 each pass steps a frame, and at f = 300 with no shield the assertion fails, so the test fails after 300 frames. New: at f = 0 the condition is checked and fails, `0 < 300` passes, and a frame runs. This continues until f = 300, where the condition is checked after 300 frames; if it is still false, `300 < 300` fails. That is the same 300 frames. The one difference: if the shield already had a parent before the first frame, the new code takes it without stepping a frame, while the old code stepped one frame first. At that point in the test the timer has run through `frames(3000)` plus two key holds, and the shield is probably not shown yet. If it were, taking it one frame earlier only moves it to 100,100 sooner. That is the behaviour the test wants anyway. The comment above the wait says "failing after 300 polls". I reword it to frames so it matches the new count.

Edge cases: the supplier is evaluated once more after the loop, when the shield is read back from the helper. No frame runs between the last check and the read-back, so the bonus cannot disappear in between, and `shield` is not null. If a level ever showed two shields at once, the read-back gives the last one with a parent, the same one the old scan would have kept.

The assertions the test makes after the wait do not change. It still moves the shield to 100,100, walks left 200, checks the progress label against `percent(200 * y)`, and checks the shield counter label and `getBonuses()` for the value 1. The barrier waits in the lives test keep the 600-frame limit and their message. Nothing is loosened: every assertion that ran before still runs with the same limit and text.

The helper gives later tests a single place to wait on any frame-driven event. For example, a cloak or a stone drop could be waited for instead of being sampled in a fixed loop. I leave the 540-frame sampling loop as it is, because it records a sequence over time rather than waiting for one condition.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -128,15 +129,9 @@
 		// The walk up is stopped by a wall, so the area checked later uses the measured y rather
 		// than 300.
 		assertTrue("the wall at y 220 stops the spider: " + y, y > 200 && y < 220);
-		BonusVisual shield = null;
-		// Polls once per 17 ms frame until the shield bonus has a parent, failing after 300 polls.
-		for (int f = 0; shield == null; f++) {
-			assertTrue("the shield shows at 4 s", f < 300);
-			frames(17);
-			for (BonusVisual b : bonuses())
-				if (b.getBonus().getType() == BonusType.BonusShield && b.getParent() != null)
-					shield = b;
-		}
+		// Polls once per 17 ms frame until the shield bonus has a parent, failing after 300 frames.
+		frameUntil("the shield shows at 4 s", 300, () -> shownBonus(BonusType.BonusShield) != null);
+		BonusVisual shield = shownBonus(BonusType.BonusShield);
 		shield.setPosition(100, 100);
 		walk(KEYCODE_DPAD_LEFT, 200);
 		assertEquals(percent(200 * y) + "%", label("lblProgress"));
@@ -335,8 +330,16 @@
 
 	private void waitFor(ObstacleVisual barrier, ObstacleVisualElectricalStatus status) {
 		// Fails if the status has not appeared after 600 frames, about 10 s.
-		for (int f = 0; barrier.getElectricalStatus() != status; f++) {
-			assertTrue("the barrier switches to " + status, f < 600);
+		frameUntil("the barrier switches to " + status, 600, () -> barrier.getElectricalStatus() == status);
+	}
+
+	/**
+	 * Steps 17 ms frames until done holds, checking it before each frame, and fails with message
+	 * once limit frames have passed without it.
+	 */
+	private void frameUntil(String message, int limit, BooleanSupplier done) {
+		for (int f = 0; !done.getAsBoolean(); f++) {
+			assertTrue(message, f < limit);
 			frames(17);
 		}
 	}
@@ -355,6 +358,15 @@
 		return (List<BonusVisual>) field(model(), "bonuses");
 	}
 
+	/** The last bonus of the given type that has a parent, or null while none is shown. */
+	private static BonusVisual shownBonus(BonusType type) {
+		BonusVisual shown = null;
+		for (BonusVisual b : bonuses())
+			if (b.getBonus().getType() == type && b.getParent() != null)
+				shown = b;
+		return shown;
+	}
+
 	private static CCNode view() {
 		return (CCNode) field(play(), "gameView");
 	}
